The transport order list can end up showing rows from two different searches. The keyword and status are read afresh for every page, so if either changes while someone is scrolling, the next page is fetched with the new values and lands under rows found with the old ones. A slow answer to an earlier search can also arrive after a newer one. All rows on screen should belong to one search. A changed keyword or status should apply only when the list is loaded again from its first page, and pages from an abandoned search should deliver no rows.

getListData builds its query from the two fields tranStatus and keyword at the moment a page is asked for. The setters overwrite those fields at any time, and nothing links page two to the values page one was fetched with. The header comment even states this: the fields are read on each page request and a change applies from the next load. For a paged list, the next load may well be the next page.

A concrete run shows the fault. Suppose the status is 2 and the keyword is "steel", and the list asks for page 1: the model is called with 1, 20, null, 2, "steel", null. Then setKeyword("coal") is called and the user scrolls before anything reloads. The request for page 2 goes out as 2, 20, null, 2, "coal", null. The list then holds up to twenty steel orders followed by the second twenty coal orders, and the first page of coal orders is never fetched.

Under the new lines the same page 2 request still carries "steel", because later pages use the filter of the rows already delivered. The keyword "coal" is held in its field until page 1 is requested again, and that request goes out with "coal". Anything that sets a keyword and then refreshes therefore gets the result it gets today, and only the request in the middle of a run changes.

Fixing the query values alone is not enough, since answers can overtake each other. Say page 3 of the steel list is under way when page 1 is requested for "coal", and the coal page arrives first. The present code maps and emits the late steel page like any other, so it is probably appended below the coal rows. I want an arriving page to be checked against the filter the list holds at that moment, and dropped if the two differ.

The simplest design is one remembered filter, replaced whenever page 1 is requested. I decide against it because of failure. If the coal request for page 1 fails, the steel rows probably stay on screen, yet the remembered filter already says "coal", and the next page fetched would mix them again. So I keep two: requestedFilter for the newest first-page request, and listFilter, which changes only when a first page really arrives. After a failed reload, later pages go on asking for steel.

The two fields also settle overlapping reloads. If page 1 is requested for "coal" and then for "sand", the coal answer no longer matches requestedFilter and is dropped whichever order the answers come in. Only the sand page sets listFilter. A steel page that arrives before the sand page is still accepted, which is right, because the rows on screen are still steel at that point.

I need to know which index is the first page, and these lines do not say whether counting starts at 0 or 1. Hard-coding either would be a guess. Instead I take the lowest index requested so far, which holds from the first call on as long as the list opens with its first page, as a paged list almost certainly does. The cost is one boxed field that is null until the first request. That assumption is still worth checking against the shared list code.

Comparing filters by value rather than counting runs is deliberate. With a run counter, a plain refresh with the same keyword and status would discard any answer still under way, though its rows satisfy the same search. By comparing status and keyword, a refresh without a filter change behaves as it does now. The blank keyword matters here: the present query sends "" as null, so I normalise it when the filter is built, and "" and null count as the same search.

One odd case is a later page requested before any first page has arrived, for instance because the first one failed. listFilter is null then, so the request uses requestedFilter, and its answer is accepted as it would be today. I prefer that to dropping it, since there are no delivered rows for it to clash with.

A dropped page means the returned Observable completes without emitting a list, whereas today each answer yields one. BillTranListFragment is tied to this presenter and is itself the list adapter for TranDetail, so the list code behind it probably drives these calls. The drop happens only after a newer first page has been requested, so that newer request should settle the loading state. Still, whether the list code copes with an empty completion has to be checked. Emitting an empty list instead would be worse, as it could be read as the end of the data.

Errors I leave alone. A late failure from an abandoned search still reaches the subscriber, as it does now, and it adds no rows. Hiding it would be a separate decision about messages rather than about which rows belong together.

The public surface stays as it is: the setters still only store their value, getListData keeps its signature, and the page size of 20 and the null pageList handling are untouched. The header comment's claim about every page request becomes false, so it needs rewording, and the setters deserve a line saying when a new value takes effect. The check reads and writes a field as pages arrive. I expect delivery on the main thread, as is usual for results that feed a view, but that too depends on the model.

Tests should pin the arguments passed to queryTranList for page 1, a keyword change, page 2 and page 1 again, expecting the old keyword on page 2 and the new one only on the reload. With answers under the test's control, a steel page 3 released after a coal page 1 should complete without a value, and so should a superseded first page. A failed coal reload followed by page 2 should still ask for steel. Finally, a refresh with "" after null should not discard a pending page, and the same sequences should pass with indexes starting at 0 as well as at 1.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of transport orders and actions on single orders. getListData queries
- * ShipperUserModel.queryTranList with the current tranStatus and keyword, 20 per page.
- * modifyFreight, requestTranDetail and updateCancel go through ShipperTranModel. Keyword and
- * status are plain fields read on each page request, so a change applies from the next load. A
+ * ShipperUserModel.queryTranList, 20 per page. A load of the first page takes over the tranStatus
+ * and keyword set by then, and later pages keep the filter of the rows already delivered.
+ * modifyFreight, requestTranDetail and updateCancel go through ShipperTranModel. A
  * successful freight change closes the edit dialog via CloseModifyFreightDialogEvent and refreshes
  * the view, while a cancel posts a non-sticky RefreshEvent.
  */
@@ -45,6 +45,18 @@
      * Boxed so that null can be passed to queryTranList when no status has been set.
      */
     private Integer tranStatus;
+    /**
+     * Filter of the newest first-page request, whether or not it has been answered.
+     */
+    private ListFilter requestedFilter;
+    /**
+     * Filter of the first page delivered last. Null until one has arrived.
+     */
+    private ListFilter listFilter;
+    /**
+     * Lowest page index requested so far; the list is taken to open with its first page.
+     */
+    private Integer firstPageIndex;
 
     @Inject
     public BillTranListPresenter(BillTranListFragment view, ShipperTranModel model) {
@@ -62,15 +74,43 @@
         getView().showError(throwable);
     }
 
+    private boolean isFirstPage(int pageIndex) {
+        if (firstPageIndex == null || pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+        }
+        return pageIndex == firstPageIndex;
+    }
+
+    /**
+     * Decides on arrival whether a page still belongs to the list. A first page must answer the
+     * newest filter requested and then sets the filter of the list; a later page must match it.
+     */
+    private boolean acceptPage(boolean firstPage, ListFilter filter) {
+        if (!firstPage) {
+            return listFilter == null || filter.matches(listFilter);
+        }
+        if (!filter.matches(requestedFilter)) {
+            return false;
+        }
+        listFilter = filter;
+        return true;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     @Override
     public Observable<List<TranDetail>> getListData(int pageIndex) {
-        // An empty keyword is sent as null, so "" and null query alike. A page whose pageList is
-        // null becomes an empty list, so the caller always receives a list.
-        return shipperUserModel.queryTranList(pageIndex, 20, null, tranStatus, TextUtils.isEmpty(keyword) ? null : keyword, null)
+        final boolean firstPage = isFirstPage(pageIndex);
+        if (firstPage) {
+            requestedFilter = new ListFilter(tranStatus, keyword);
+        }
+        final ListFilter filter = firstPage || listFilter == null ? requestedFilter : listFilter;
+        // A page of an abandoned filter is dropped, so its observable completes without a list.
+        // For any other page a null pageList becomes an empty list.
+        return shipperUserModel.queryTranList(pageIndex, 20, null, filter.tranStatus, filter.keyword, null)
+                .filter(waybillItemPageList -> acceptPage(firstPage, filter))
                 .map(waybillItemPageList -> waybillItemPageList.pageList == null
                         ? new ArrayList<TranDetail>() : waybillItemPageList.pageList);
     }
@@ -104,10 +144,16 @@
                         throwable -> onRequestTranDetailError(throwable));
     }
 
+    /**
+     * Takes effect when the first page is loaded next; later pages of the current list ignore it.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Takes effect when the first page is loaded next, like the keyword.
+     */
     public void setTranStatus(Integer tranStatus) {
         this.tranStatus = tranStatus;
     }
@@ -124,5 +170,25 @@
                         throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
+    /**
+     * Status and keyword that the pages of one list are queried with.
+     */
+    private static class ListFilter {
+
+        final Integer tranStatus;
+        final String keyword;
+
+        ListFilter(Integer tranStatus, String keyword) {
+            this.tranStatus = tranStatus;
+            // An empty keyword is kept as null, so "" and null query and compare alike.
+            this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+
+        boolean matches(ListFilter other) {
+            boolean sameStatus = tranStatus == null
+                    ? other.tranStatus == null : tranStatus.equals(other.tranStatus);
+            return sameStatus && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 
 }
